The error demo methods, throwErrorOne through throwErrorEight, each throw a checked exception only to catch it on the spot and wrap it. That control flow does nothing useful and hides the one thing each method is meant to show: an unchecked exception carrying a checked cause. Please make all eight say this directly, without the detour. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and no signature may change. Line numbers in stack traces may shift. The description above throwErrorOne should match how the method then works.

Each of the eight throwError methods has the same body. It opens a try, throws new Exception("Failed") as the only statement inside, catches Exception directly below, and throws a RuntimeException built around what it caught. Nothing can happen between the throw and the catch, so the handler always runs and always receives the exception made a few lines earlier. The try and catch therefore decide nothing.

The cost is in reading. A try block suggests that something may fail and that a success path exists, and here neither is true. Someone opening throwErrorFive has to follow a jump to learn that the method always ends in the same RuntimeException. Repeated eight times, six lines of body stand where one statement carries the whole meaning, which is awkward in methods whose only purpose is to demonstrate wrapping.

I will build the wrapper directly, with throw new RuntimeException(new Exception("Failed")). The checked exception is now only an argument to a constructor and is never thrown, so the compiler asks for neither a catch nor a throws clause. The methods stay public void with no parameters, and callers compile as before. A method body that consists of a single throw is legal for a void method, so no return is needed.

The other route would be one shared private helper that all eight methods call. I decide against it because the exceptions would then be created inside the helper, and their traces would begin there instead of in the throwError method that was called. For a demo, seeing throwErrorSix at the top of its own trace is worth more than saving a repeated one-line statement. Once the body is a single statement there is also very little left to share. Merging the methods themselves is not an option, since their names are public and other code may use them.

Take a call to throwErrorOne. Today the inner exception has the message "Failed", and the RuntimeException constructor that takes only a cause uses the cause's toString as its own message, giving "java.lang.Exception: Failed". With the direct form the same constructor receives the same kind of cause, so getMessage still gives "java.lang.Exception: Failed" and getCause().getMessage() still gives "Failed". throwErrorEight gives the same values before and after, because its body is identical.

One difference can be observed, in the stack traces. An exception records its trace when it is constructed, and today the two objects are constructed on different lines of the method. Afterwards both come from the same line, so their recorded frames match completely. A printed trace will then shorten the cause's section to its "Caused by" line and a count of common frames, where today it also shows the method's own frame with its separate line number. The top frame of the wrapper is still the method that was called. I consider that acceptable, as only code that compares line numbers or full trace text would notice.

The comment above throwErrorOne has to change too, because it says the checked Exception is caught at once and rethrown as the cause. That stops being true, so it will say that the exception is never thrown and only passed as the cause. The rest of that comment, about callers needing no throws clause and about the wrapper's message, remains correct. So does the comment above throwErrorThree, which says that getCause returns the original Exception: the object passed to the constructor is the one handed back.

A test should call each of the eight methods and pin down three things: that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is of class Exception exactly, with the message "Failed". Checking the exact class of the cause guards against someone later dropping the inner exception or swapping it for an unchecked one. It could also assert that the first stack frame names the called method, which would protect the reason for avoiding a helper. Line numbers should stay out of the assertions.

@@ -90,26 +90,16 @@
 }
 
 /**
- * Never returns normally. The checked Exception is caught at once and rethrown as the cause of an
+ * Never returns normally. The checked Exception is never thrown, only passed as the cause of an
  * unchecked RuntimeException, so callers need no throws clause. The wrapper's message becomes the
  * cause's toString, "java.lang.Exception: Failed".
  */
 public void throwErrorOne() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception ex) {
-       throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwErrorTwo() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception ex) {
-       throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public java.util.Date currentDateTwo() {
@@ -196,30 +186,15 @@
  * A caller that catches the RuntimeException gets the original Exception back from getCause.
  */
 public void throwErrorThree() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception ex) {
-       throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwErrorFour() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception ex) {
-       throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwErrorFive() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception ex) {
-       throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void checkClockSeven() {
@@ -241,12 +216,7 @@
 }
 
 public void throwErrorSix() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception ex) {
-       throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public java.util.Date currentDateNine() {
@@ -268,21 +238,11 @@
 }
 
 public void throwErrorSeven() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception ex) {
-       throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public void throwErrorEight() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception ex) {
-       throw new RuntimeException(ex);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 }
 
 public java.util.Date currentDateTen() {
